Every optional attribute on a restaurant's amenities can be unknown. Today the only way to find out is to call the getter and catch NoSuchElementException, or null-check cuisine. Code that shows "what we know about this place" has to wrap twenty-one getters in try/catch just to learn which ones are safe to call. I want a plain way to ask whether a given attribute is known, and a way to get every known attribute at once. The getters, setters and JSON mapping must keep behaving exactly as they do now.

The class is a Gson target with one String and twenty-one boxed fields, all starting at null. Each field keeps its null when its JSON key is missing. Cuisine is read back directly as a nullable String. Each of the other getters checks its field against null and throws NoSuchElementException with a message like "price is not available", otherwise it unboxes and returns the value. So three states (known true, known false, unknown) are stored faithfully, but only two of them can be read without an exception. The unknown state is reached through control flow. The class has no way to ask about it ahead of time.

The file's own comments already point at the cost. The getRating comment tells callers to "catch NoSuchElementException or only call this for data known to include a rating". The class offers no way of knowing that, short of calling the getter. The comment on the cash-only and credit-card pair notes that "either call may throw on its own". A caller rendering a list of amenities has to try each getter in turn and use the exception as a branch. That is clumsy, costs a stack trace per unknown attribute, and hides the intent.

The obvious fix would be to loosen the getters, for example by returning a boxed Boolean or a default. That would change what existing code receives. A caller that today relies on the exception, or on getting a primitive, would silently get null or false instead, and false would be a lie about an unknown attribute. The getters have to stay exactly as they are.

A second route the code suggests is a parallel hasX method next to every getX. That adds twenty-two public methods that each look just like a getter. It also gives a caller no way to walk over the attributes, so "list everything we know" still means twenty-two calls. I want something a caller can iterate. I also want the mapping from attribute to field to live in one place.

So I name the attributes with a public nested enum, Attribute, with one constant per field in the same order as the field declarations, from CUISINE through ACCESSIBLE_WHEELCHAIR. Constant names follow the JSON keys in upper snake case, so SEATING_OUTDOOR matches "seatingOutdoor". A private rawValue(Attribute) switches over the enum and returns the matching field as an Object. Only its nullness matters, and it stays private, so nobody outside casts it. On top of that sit two public methods. isAvailable(Attribute) returns whether that field is non-null. getAvailableAttributes() collects into an EnumSet every attribute for which rawValue is non-null, checking them in enum order.

Cuisine goes into the enum too, even though its getter never throws. For a caller building a summary, "is cuisine known" is the same question as "is wifi known". isAvailable(Attribute.CUISINE) answers it as a non-null check, which matches the existing comment that getCuisine returns null both for a missing key and for an explicit JSON null.

For example, take JSON {"price": 2, "wifi": false}. Under the present code getPrice returns 2, getWifi returns false, and getParking throws NoSuchElementException("parking is not available"). A caller can only learn the last fact by catching. After the change those three getters behave identically. In addition, isAvailable(Attribute.PARKING) is false, isAvailable(Attribute.WIFI) is true even though the value is false, and getAvailableAttributes() returns {PRICE, WIFI}. That last point matters: availability is about the field being null, not about its value, so a known false or a price of 0 counts as available.

A second example: JSON {} leaves every field null. Today every guarded getter throws and getCuisine returns null. Afterwards the getters do the same, isAvailable returns false for every constant, and getAvailableAttributes() returns an empty set rather than null. A {"cuisine": null} document behaves the same for cuisine.

A few edge cases. The switch over a null Attribute throws NullPointerException before any case is taken. I leave that as is, since passing null is simply a caller error and the class has no null-handling convention for arguments. The switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with the current constants. It exists so that a constant added later without a matching case fails loudly instead of reporting the attribute as unavailable forever. getAvailableAttributes() reads the fields when called and returns a fresh EnumSet. A later setter call does not change a set already handed out, and the caller may modify the set freely. Because EnumSet iterates in declaration order, the result comes back in the same order as the fields, which is a natural display order.

Setters interact as expected. Each setter stores a boxed primitive, so after setParking(false) the field is non-null and isAvailable(Attribute.PARKING) turns true. The header comment already says there is no way back to unknown through the class, and that remains true. I do not add a clearing operation here. The task is about reading the tri-state, not about writing it.

Serialization must not move. The enum is a nested type, not a field, so Gson neither reads nor writes it. The @SerializedName fields and their keys stay untouched, so stored JSON and anything a server sends keep mapping exactly as before. The Restaurant class holds an Amenities instance and sets it through setAmenities, so nothing there needs to change either. No getter or setter signature changes, and the exception types and messages stay identical.

Some comments now understate what callers can do, so I mend them. The file header gains a sentence saying that whether an attribute is known can be asked per attribute or for all at once without triggering the exception. The getPrice comment gains a pointer to isAvailable(Attribute.PRICE) as the way to tell its two cases apart beforehand. The getRating comment no longer suggests calling only "for data known to include a rating". It names the availability check instead, since that is now the concrete way to know. The imports grow by EnumSet and Set from java.util, next to the existing NoSuchElementException.

Tests should pin down several things. Every constant of Attribute starts unavailable on a fresh instance. Each setter makes exactly its own constant available and no other. A Gson parse of a partial document yields exactly the expected set from getAvailableAttributes(), including a known false and a price of 0 counting as available. An explicit JSON null for cuisine stays unavailable. The getters still throw the same NoSuchElementException messages for unavailable attributes. A reflective test that counts the @SerializedName fields and compares that with Attribute.values().length, and checks isAvailable on each after setting it, would guard against the enum and the fields drifting apart. That is the one real maintenance risk of keeping a separate list of names.

@@ -4,18 +4,50 @@
  * unknown rather than false or zero. Cuisine is read back as a possibly null String, while every
  * other getter unboxes its value and throws NoSuchElementException when it is null. Setters take
  * primitives, so once a value is set it cannot be returned to the unknown state through this
- * class.
+ * class. Whether an attribute is known can be asked per attribute, or for all of them at once,
+ * without triggering that exception.
  */
 package com.intel.context.item.cloud.nearbyrestaurants;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Provides description of additional restaurant attributes.
  */
 public class Amenities {
+
+    /**
+     * Identifies each optional attribute so that its availability can be checked before calling
+     * the matching getter. Constants follow the order in which the fields are declared.
+     */
+    public enum Attribute {
+        CUISINE,
+        PRICE,
+        RATING,
+        RESERVATIONS,
+        PARKING,
+        SEATING_OUTDOOR,
+        WIFI,
+        PAYMENT_CASH_ONLY,
+        CREDIT_CARDS_ACCEPTED,
+        ALCOHOL,
+        SMOKING,
+        MEAL_BREAKFAST,
+        MEAL_LUNCH,
+        MEAL_DINNER,
+        MEAL_DELIVER,
+        OPTIONS_ORGANIC,
+        OPTIONS_LOWFAT,
+        OPTIONS_VEGETARIAN,
+        OPTIONS_HEALTHY,
+        KIDS_GOOD_FOR,
+        GROUPS_GOOD_FOR,
+        ACCESSIBLE_WHEELCHAIR
+    }
 
     /**
      * Cuisine is the only attribute whose getter returns null instead of throwing, so callers must
@@ -92,7 +124,8 @@
     /**
      * Unboxing a null Integer would raise NullPointerException, so this check turns absence into
      * NoSuchElementException instead. Example: JSON {"price": 2} makes this return 2, while JSON
-     * without a price key makes it throw.
+     * without a price key makes it throw. isAvailable(Attribute.PRICE) tells the two cases apart
+     * beforehand.
      */
     public int getPrice() {
         if (mPrice == null) {
@@ -108,8 +141,8 @@
     }
 
     /**
-     * Same guard as getPrice; callers should catch NoSuchElementException or only call this for
-     * data known to include a rating.
+     * Same guard as getPrice; callers should catch NoSuchElementException or first check
+     * isAvailable(Attribute.RATING) before calling this.
      */
     public double getRating() {
         if (mRating == null) {
@@ -334,4 +367,78 @@
     public void setAccessibleWheelchair(boolean accessibleWheelchair) {
         mAccessibleWheelchair = accessibleWheelchair;
     }
+
+    /**
+     * Reports whether the given attribute has a value, that is, whether its getter returns it
+     * instead of throwing NoSuchElementException (or, for cuisine, returns a non-null String).
+     * A known false or a price of 0 counts as available.
+     */
+    public boolean isAvailable(Attribute attribute) {
+        return rawValue(attribute) != null;
+    }
+
+    /**
+     * Returns every attribute that currently has a value, in the declaration order of Attribute.
+     * The set is a fresh copy taken at call time and may be modified by the caller.
+     */
+    public Set<Attribute> getAvailableAttributes() {
+        Set<Attribute> available = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (rawValue(attribute) != null) {
+                available.add(attribute);
+            }
+        }
+        return available;
+    }
+
+    private Object rawValue(Attribute attribute) {
+        switch (attribute) {
+            case CUISINE:
+                return mCuisine;
+            case PRICE:
+                return mPrice;
+            case RATING:
+                return mRating;
+            case RESERVATIONS:
+                return mReservations;
+            case PARKING:
+                return mParking;
+            case SEATING_OUTDOOR:
+                return mSeatingOutdoor;
+            case WIFI:
+                return mWifi;
+            case PAYMENT_CASH_ONLY:
+                return mPaymentCashOnly;
+            case CREDIT_CARDS_ACCEPTED:
+                return mCreditCardsAccepted;
+            case ALCOHOL:
+                return mAlcohol;
+            case SMOKING:
+                return mSmoking;
+            case MEAL_BREAKFAST:
+                return mMealBreakfast;
+            case MEAL_LUNCH:
+                return mMealLunch;
+            case MEAL_DINNER:
+                return mMealDinner;
+            case MEAL_DELIVER:
+                return mMealDeliver;
+            case OPTIONS_ORGANIC:
+                return mOptionsOrganic;
+            case OPTIONS_LOWFAT:
+                return mOptionsLowfat;
+            case OPTIONS_VEGETARIAN:
+                return mOptionsVegetarian;
+            case OPTIONS_HEALTHY:
+                return mOptionsHealthy;
+            case KIDS_GOOD_FOR:
+                return mKidsGoodFor;
+            case GROUPS_GOOD_FOR:
+                return mGroupsGoodFor;
+            case ACCESSIBLE_WHEELCHAIR:
+                return mAccessibleWheelchair;
+            default:
+                throw new IllegalArgumentException("unknown attribute: " + attribute);
+        }
+    }
 }
